The push-routing tests pin down only part of what a tapped notification starts. With the app running, only the notice case checks that nothing beyond its two screens opens; course and hiview pushes would still pass if they opened an extra screen. With the app not running, only a course push is checked on its way through the splash. Nothing covers JSON extras that lack a usable type, or several pushes in a row. Each push type should be shown to open exactly its screens in both states, and malformed or repeated pushes should be covered.

The push tests deliver a tapped notification through `push`, which clears the application's started-activity queue, calls `JPushInterface.openNotification` with the given JSON extra, idles the main looper and drains every intent that was started into a list. The `of` helper then finds the first intent whose component class matches and throws an `AssertionError` listing everything started if none does. So `of` proves presence but never exclusivity.

In `eachPushTypeOpensItsScreenAboveMain` only the notice case closes that gap, with `assertEquals(2, notice.size())` before its two `of` calls. The course case calls `of(course, MainActivity.class)` and reads `courseid` from the `VideoDetailActivity` intent, and the hiview case reads `currTabIndex` from Main and `url` and `title` from `X5WebActivity`. Neither checks the size of the list. If a course push opened Main, the video screen and the message center, the list would have three entries, both `of` calls would still find their hits, and the test would pass. That is a real hole, because routing code of this shape tends to fall through from one branch into the next.

The not-running test has the same weakness. It checks that a course push reaches `SplashActivity` with `type` "course" and `pushId` "103", but `of` would also be satisfied if Main or the video screen opened directly next to the splash. Notice and hiview pushes never go through that path at all. So nothing shows that their type and pushId reach the splash unchanged, including an empty pushId and a URL pushId.

Repeating `assertEquals(n, list.size())` before a row of `of` calls works, but every case would then spell its count separately from its classes, and the two can drift apart. I would rather state the expectation once, as the exact set of classes. I am adding a private static helper `only(List<Intent>, Class<?>...)`. It fails when the number of started intents differs from the number of classes given, and it reports both counts and the whole list, in the same style as `of`. Otherwise it calls `of` for each class and returns the matching intents in the order the classes were given. With distinct classes, the size check plus one hit per class means exactly one intent per class, whatever order the receiver started them in. Returning the intents lets a case read extras by position without a second lookup.

I thought about changing `of` itself to demand a single start, but `of` is the right tool when a test only cares about one screen. Tightening it would change what every existing call asserts at once. A separate helper next to it keeps `of` as it is and makes the stronger claim visible where it is made. It goes between `of` and `appRunning`, beside the helper it builds on.

In `eachPushTypeOpensItsScreenAboveMain`, the course case's bare `of(course, MainActivity.class)` becomes `only(course, MainActivity.class, VideoDetailActivity.class)`. That still requires Main and now also limits the list to those two. The courseid check stays as it is. The hiview case gains `only(view, MainActivity.class, X5WebActivity.class)` ahead of its existing checks on tab index, url and title, and the comments now say "exactly". The notice case keeps its explicit count and both `of` calls, and the unknown-type line stays. No existing check gets weaker.

Take the course push as an example. Today a started list of Main and VideoDetail passes, and so does Main, VideoDetail and MessageActivity. With the new line the first still passes. The second fails with "expected 2 starts but got 3", followed by the three intents.

In the not-running test, the course case switches from `of(..., SplashActivity.class)` to `only(..., SplashActivity.class).get(0)`. It still reads `type` and `pushId` from that intent, and a stray direct start next to the splash now fails. Notice and hiview follow the same route. The notice must arrive with `type` "notice" and `pushId` equal to the empty string it was sent with. The hiview must carry "hiview" and the URL "http://x/v.html" untouched. The comment above the course case now says "only". The existing not-JSON and no-extras checks at the end of that test stay unchanged.

For malformed extras, the present tests cover text that is not JSON and an unknown type string, "other". They do not cover JSON that parses but carries no usable type. I am adding a test with the app running that pushes "{}", then an object with only a pushId of "103", then one whose type is the empty string, and expects no starts for any of them. I keep this to the running app on purpose. With no running task I do not know from these lines whether the receiver inspects the type before starting the splash, so asserting nothing there could pin behaviour that was never intended. The running case is safe either way. Whether the receiver reads the type with a lenient lookup or a strict one, and whether a strict lookup's exception is caught the way the not-JSON case evidently is, the result is no recognised branch and no start.

The same new test repeats the not-JSON push and the direct `PushMessageReceiver().onReceive` call without extras, this time with a running task present. The existing test only proves they do nothing when the app is not running, and a receiver that checks the task list first could take a different route. After the direct call, `shadowOf(app).getNextStartedActivity()` must be null, as it is in the other test.

For repeated pushes, `push` clears the queue before each delivery, so every list holds only that notification's starts. What is untested is whether the receiver leaks state from one push to the next, for example a remembered pushId. A second new test sends course "103" and then course "104". Each must start exactly Main and the video screen, and the second's `courseid` must be "104", not "103". A hiview push follows, which must still put `currTabIndex` 2 on Main and carry its url. A notice comes last, which must start exactly Main and the message center. Because `only` returns intents in the order the classes were given, `first.get(1)` is the video intent and `view.get(0)` is Main.

Both new tests call `appRunning()` first, as the existing running test does. The faked task list belongs to the shadow ActivityManager, which Robolectric probably resets between tests, so it does not leak into the not-running test. That test already relies on this today, since it runs in the same class without undoing anything. No new imports are needed: `List`, `Intent` and the activity classes are already imported, and `only` builds its result with the fully qualified `java.util.ArrayList` the way `push` does.

Callers outside the file see no difference. Every helper stays private, and `setUp` and `tearDown` are unchanged. The suite's behaviour changes only in that some wrong routings which pass now would now fail, and the two new tests each take a fresh logged-in user from the same counter in `setUp`.

@@ -291,6 +291,22 @@
         throw new AssertionError(cls.getSimpleName() + " not started: " + started);
     }
 
+    /**
+     * Checks that exactly these (distinct) classes were started, one intent each in any order, and
+     * returns the started intents in the order the classes are given; the failure message lists
+     * every intent that was started.
+     */
+    private static List<Intent> only(List<Intent> started, Class<?>... classes) {
+        if (started.size() != classes.length) {
+            throw new AssertionError("expected " + classes.length + " starts but got " + started.size() + ": " + started);
+        }
+        List<Intent> found = new java.util.ArrayList<>();
+        for (Class<?> cls : classes) {
+            found.add(of(started, cls));
+        }
+        return found;
+    }
+
     private void appRunning() {
         // One faked running task with MainActivity on top makes a push open screens over Main;
         // without it, as in the next test, the push goes through SplashActivity.
@@ -308,13 +324,15 @@
         assertEquals(2, notice.size());
         of(notice, MainActivity.class);
         of(notice, MessageActivity.class);
-        // A course push passes its pushId on to the video screen as courseid.
+        // A course push starts exactly Main and the video screen, and passes its pushId on to the
+        // video screen as courseid.
         List<Intent> course = push("{\"type\":\"course\",\"pushId\":\"103\"}");
-        of(course, MainActivity.class);
+        only(course, MainActivity.class, VideoDetailActivity.class);
         assertEquals("103", of(course, VideoDetailActivity.class).getStringExtra("courseid"));
-        // A hiview push opens Main on tab 2 and the web screen with the pushId as URL and a fixed
-        // title.
+        // A hiview push starts exactly Main, on tab 2, and the web screen with the pushId as URL and
+        // a fixed title.
         List<Intent> view = push("{\"type\":\"hiview\",\"pushId\":\"http://x/v.html\"}");
+        only(view, MainActivity.class, X5WebActivity.class);
         assertEquals(2, of(view, MainActivity.class).getIntExtra("currTabIndex", 0));
         assertEquals("http://x/v.html", of(view, X5WebActivity.class).getStringExtra("url"));
         assertEquals("视角", of(view, X5WebActivity.class).getStringExtra("title"));
@@ -323,12 +341,52 @@
     }
 
     @Test
+    public void aPushThatNamesNoTypeStartsNothingAboveMain() throws Exception {
+        appRunning();
+        // Extras that parse as JSON but carry no usable type are treated like an unknown type: an
+        // empty object, one with only a pushId, and one whose type is empty.
+        assertEquals(0, push("{}").size());
+        assertEquals(0, push("{\"pushId\":\"103\"}").size());
+        assertEquals(0, push("{\"type\":\"\",\"pushId\":\"103\"}").size());
+        // Neither does an extra that is not JSON, nor an opened-notification intent without
+        // extras, once the app is running.
+        assertEquals(0, push("not json").size());
+        new PushMessageReceiver().onReceive(app, new Intent(JPushInterface.ACTION_NOTIFICATION_OPENED));
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
+
+    @Test
+    public void repeatedPushesEachOpenTheirOwnScreens() throws Exception {
+        appRunning();
+        // Two course pushes in a row each start Main and the video screen once, and the second
+        // carries its own pushId rather than the first one's.
+        List<Intent> first = only(push("{\"type\":\"course\",\"pushId\":\"103\"}"), MainActivity.class, VideoDetailActivity.class);
+        List<Intent> second = only(push("{\"type\":\"course\",\"pushId\":\"104\"}"), MainActivity.class, VideoDetailActivity.class);
+        assertEquals("103", first.get(1).getStringExtra("courseid"));
+        assertEquals("104", second.get(1).getStringExtra("courseid"));
+        // A hiview push after the course pushes still opens Main on tab 2 and the web screen.
+        List<Intent> view = only(push("{\"type\":\"hiview\",\"pushId\":\"http://x/v.html\"}"), MainActivity.class, X5WebActivity.class);
+        assertEquals(2, view.get(0).getIntExtra("currTabIndex", 0));
+        assertEquals("http://x/v.html", view.get(1).getStringExtra("url"));
+        // A notice after all of them opens the message center and none of the earlier screens.
+        only(push("{\"type\":\"notice\",\"pushId\":\"\"}"), MainActivity.class, MessageActivity.class);
+    }
+
+    @Test
     public void withTheAppNotRunningAPushGoesThroughTheSplashAndABadExtraDoesNothing() throws Exception {
-        // With no running task, the push starts SplashActivity and hands it type and pushId as
-        // extras.
-        Intent splash = of(push("{\"type\":\"course\",\"pushId\":\"103\"}"), SplashActivity.class);
+        // With no running task, the push starts only SplashActivity and hands it type and pushId
+        // as extras.
+        Intent splash = only(push("{\"type\":\"course\",\"pushId\":\"103\"}"), SplashActivity.class).get(0);
         assertEquals("course", splash.getStringExtra("type"));
         assertEquals("103", splash.getStringExtra("pushId"));
+        // The other two types take the same route and reach the splash with their extras
+        // unchanged, an empty pushId and a URL pushId included.
+        Intent notice = only(push("{\"type\":\"notice\",\"pushId\":\"\"}"), SplashActivity.class).get(0);
+        assertEquals("notice", notice.getStringExtra("type"));
+        assertEquals("", notice.getStringExtra("pushId"));
+        Intent view = only(push("{\"type\":\"hiview\",\"pushId\":\"http://x/v.html\"}"), SplashActivity.class).get(0);
+        assertEquals("hiview", view.getStringExtra("type"));
+        assertEquals("http://x/v.html", view.getStringExtra("pushId"));
         // An extra that is not JSON starts nothing and does not throw.
         assertEquals(0, push("not json").size());
         // The receiver is also called directly with an opened-notification intent carrying no
